When the supplier list cannot be loaded, the user is stuck with one choice. If the server gives no answer, or gives one that cannot be read, a dialog appears whose only button sends them back to the start screen. To try again they have to find their way back into the buy balance screen. A brief network hiccup should not cost the whole navigation. Both failure dialogs should also offer a retry that fetches the suppliers again in place. A retry must not show duplicate suppliers, and must not leave behind entries from the attempt that failed.

Today the activity builds the supplier URL in onCreate from the "site" and "number" preferences. It checks the connection with TestInternetConnection and then starts a single AsyncListViewLoader. All of this sits inside one if/else block in onCreate. The URL lives only in a local array that is handed to execute. Once onCreate has returned, nothing in the activity can start another fetch.

On the failure side, onPostExecute has two dialogs. The first is shown from the catch block when parsing the JSON throws. It uses the NoPlacesFound title and the NoPlaces message. The second is shown when result is null, with CouldNotRetrievePlaces and returningStart. Each has one positive "Ok" button, which starts MainActivity. Neither can be cancelled. So the user's only way out is the start screen, even when the failure was a timeout that would succeed a second later.

The fix needs two things. The activity must remember how to fetch, and the fetch must be startable again from inside the loader's dialogs. I will keep the finished URL in a new field next to the other list state. I will move the connection check and the task start out of onCreate into a private method that both onCreate and the dialogs can call. onCreate still reads the preferences and builds the URL the same way. Then it calls that method instead of holding the if/else inline. The URL is now built even when there is no connection. That only costs two preference reads and a string concatenation, and nothing observable changes.

I considered having the retry button build a new AsyncListViewLoader with a stored String array, without a separate method. I decided against that. A retry should go through the same connection check as the first attempt. If the network is down by the time the user presses retry, the honest answer is the existing "Closing application" dialog, not another progress dialog followed by another failure. Putting the check and the start in one method gives the same behaviour on the first attempt and on every retry. I considered recreating the activity as well, but that would redo the action bar styling for nothing.

The subtle part is the list state. onPostExecute only ever appends. It adds to lSuppliersWithBalanceConnection and lSuppliersWithoutBalanceConnection while parsing, and then appends those into lSuppliers. It also does not stop at the catch block. After showing the NoPlacesFound dialog it still falls through, fills lSuppliers from whatever was parsed, and hands that to the adapter. So a parse failure can leave part of the list in memory and on screen.

Here is an example. The response holds a "supplier" array whose first two objects are well formed, each with BalanceConnection equal to 1. The third object lacks SupplierID. The first two go into lSuppliersWithBalanceConnection. getInt on the third throws, the dialog appears, and the two suppliers are copied into lSuppliers and shown. If a retry simply started a new task and the server now answered correctly with all three, lSuppliersWithBalanceConnection would hold five entries and lSuppliers would hold seven.

To avoid that, the new method empties all three lists before starting the task. It also resets sShowAllSuppliersText to null, because the next response might not carry that key. It passes the emptied lSuppliers to adpt.setItemList and calls notifyDataSetChanged, so the stale partial list disappears from the screen while the progress dialog is up. In the example above, a retry against a correct response now ends with three entries in lSuppliersWithBalanceConnection and three in lSuppliers. That is exactly what a clean first load would give.

Clearing on the very first call is harmless. The lists are created empty just before onCreate reaches that point, so the clears do nothing. The adapter is given an empty list it effectively already had. The test that destroys the screen while loading expects the adapter to report zero items. It still gets zero, because the list handed to the adapter before the task runs is empty, and onPostExecute returns early on isDestroyed before touching anything.

The old item click listener stays attached to lvSuppliers during a retry. That is safe. The list it indexes is empty until the new onPostExecute fills it again and installs a fresh listener, so there is nothing to click at the wrong position. Resetting sShowAllSuppliersText also matters for that listener. It compares the clicked item's name with that text, and a stale value from an earlier response should not linger.

For the buttons I keep "Ok" as the positive button with its current behaviour, so anyone used to it still lands on the start screen. I add "Retry" as a negative button on both dialogs, written as a literal exactly as the existing "Ok" is. Its listener calls the new method. That resolves to the outer activity from inside the anonymous listener within the inner task class. The dialog closes itself when the button is pressed. The new AsyncListViewLoader then shows its own progress dialog in onPreExecute, so the user sees the usual "Retrieving places" state again.

Take the case where the server answers with nothing. doInBackground returns null, for example after an IOException from getInputStream. Today the user sees CouldNotRetrievePlaces with one button and ends up in MainActivity. With the change, the same dialog offers "Retry". Pressing it checks the connection again. If the connection is still there, it clears the lists and fetches the stored URL once more. If the connection is gone, it shows the closing dialog, which finishes the activity as before.

Retries run one after another and never overlap. Each retry is only possible from a dialog that onPostExecute of the previous task shows, so the previous task has finished by then. AsyncTask's default serial executor would queue them anyway. The javadoc on onPostExecute describes only the success path today. I will extend it to say that an unusable response lets the user go back to the start activity or retry the fetch. The comments that moved with the connection check keep their wording, because they are still true in the new method.

A test should pin down three things. After a null response, pressing the dialog's negative button starts a second request to the same URL. A parse failure that left some suppliers behind, followed by a retry with a good response, gives an adapter count equal to the good response alone and not the sum. Destroying the screen while the first load runs still leaves the adapter empty. Pressing "Ok" should still lead to MainActivity, so that the existing path is covered too.

@@ -61,6 +61,11 @@
 	private String sShowAllSuppliersText;
 
 	/**
+	 * Url that fetches the suppliers, kept so that a failed fetch can be retried
+	 */
+	private String sSuppliersUrl;
+
+	/**
 	 * Values for shared preferences
 	 */
 	private SharedPreferences prefs;
@@ -119,38 +124,17 @@
 		lSuppliersWithBalanceConnection = new ArrayList<>();
 		lSuppliersWithoutBalanceConnection = new ArrayList<>();
 
-		// Check if the system is connected to the internet, if it is not this will stop the application
-		TestInternetConnection checkInternet = new TestInternetConnection();
-		if (checkInternet.isConnected(this))
-		{
-			// If preferences contain a site name use it, otherwise use the default site name
-			String s = prefs.getString("site", "");
-			if (s.length() <= 0)
-				s = getResources().getString(R.string.siteUrl);
-
-			// Create the url that fetches information
-			String as[] = new String[1];
-			as[0] = "https://" + s + "/api/mobile.php?resource=supplier&" +
-					"mobile=" + Uri.encode(prefs.getString("number", ""));
-
-			// Start the task that calls the server
-			AsyncListViewLoader task = new AsyncListViewLoader();
-			task.execute(as);
-		}
-		else // No internet connection, stop the application
-		{
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Closing application");
-			builder.setMessage("This application requires internet access to work");
-			builder.setCancelable(false);
-	        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int which) {
-
-	        		RegularSuppliersBuyBalance.this.finish();
-	            }
-	        });
-	        builder.create().show();
-		}
+		// If preferences contain a site name use it, otherwise use the default site name
+		String s = prefs.getString("site", "");
+		if (s.length() <= 0)
+			s = getResources().getString(R.string.siteUrl);
+
+		// Create the url that fetches information
+		sSuppliersUrl = "https://" + s + "/api/mobile.php?resource=supplier&" +
+				"mobile=" + Uri.encode(prefs.getString("number", ""));
+
+		// Fetch the suppliers from the server
+		loadSuppliers();
 
 		// Set background color
 		RelativeLayout v = findViewById(R.id.RelativeLayoutRegularSuppliers);
@@ -168,6 +152,44 @@
     }
 
 	/**
+	 * Fetches the suppliers from the server, used both when the activity is created and when the
+	 * user asks to retry after a failed fetch. Stops the application if there is no internet connection
+	 */
+	private void loadSuppliers()
+	{
+		// Check if the system is connected to the internet, if it is not this will stop the application
+		TestInternetConnection checkInternet = new TestInternetConnection();
+		if (checkInternet.isConnected(this))
+		{
+			// Forget the suppliers of an earlier attempt so that a retry does not list them twice
+			lSuppliers.clear();
+			lSuppliersWithBalanceConnection.clear();
+			lSuppliersWithoutBalanceConnection.clear();
+			sShowAllSuppliersText = null;
+			adpt.setItemList(lSuppliers);
+			adpt.notifyDataSetChanged();
+
+			// Start the task that calls the server
+			AsyncListViewLoader task = new AsyncListViewLoader();
+			task.execute(sSuppliersUrl);
+		}
+		else // No internet connection, stop the application
+		{
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Closing application");
+			builder.setMessage("This application requires internet access to work");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					RegularSuppliersBuyBalance.this.finish();
+				}
+			});
+			builder.create().show();
+		}
+	}
+
+	/**
 	 * This class fetches data from the server using the string in index 0 and returns as a JSONObject
 	 *
 	 */
@@ -259,7 +281,8 @@
 
 		/**
 		 * Run when doInBackground has finished, setting the suppliers in the adapter and
-		 * stopping the progress dialog
+		 * stopping the progress dialog. When the response cannot be used the user may return
+		 * to the start activity or retry the fetch
 		 */
 		@Override
 		protected void onPostExecute(final JSONObject result)
@@ -327,6 +350,13 @@
             				startActivity(i);
                         }
                     });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    	public void onClick(DialogInterface dialog, int which) {
+
+                    		// Fetch the suppliers from the server again
+                    		loadSuppliers();
+                        }
+                    });
                     builder.create().show();
 				}
 
@@ -421,6 +451,13 @@
         				startActivity(i);
                     }
                 });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int which) {
+
+                		// Fetch the suppliers from the server again
+                		loadSuppliers();
+                    }
+                });
                 builder.create().show();
 
 			}
